The downloads-list tests pick a row in a two-file listing with a guess: if row 0 is not the wanted name, row 1 is taken on trust. A misnamed or missing row is never caught, and the guess cannot cope with more than two rows. Rename and share are only exercised with a single file, so a menu that acted on the wrong row would go unnoticed. The tests should look up rows by their shown name and fail clearly when none matches. There should also be coverage that rename and share affect only the chosen row.

Two tests list two recorded files and need one particular row. They find it with an expression like `name(0).equals("notes.pdf") ? 0 : 1`. That reads the name shown at row 0 and falls back to row 1 otherwise, without checking what row 1 actually shows. If the adapter showed "notes.pdf" under some other label, the test would still click row 1 and carry on. Any later failure would then point somewhere unrelated. The expression also only works for exactly two rows.

The class comment promises that the test "finds the row it wants by name first". The ternary only half keeps that promise. I want a small private helper, `position(String)`, next to `name(int)`. It walks every position from 0 to the adapter's item count, compares `name(i)` with the wanted text, and returns the first match. If nothing matches, it throws an AssertionError naming the wanted file and the row count, so the failure says what was missing. Reusing `name(i)` keeps the lookup tied to the same tv_name text the assertions already read. I do not want a second way of reading rows.

I considered asserting on row 1's name after the ternary picks it. That would catch the silent case, but it would repeat the same two lines at every call site and still be limited to two rows. A single lookup that fails loudly is simpler and reusable for the new case below. Raising AssertionError rather than returning -1 matters. A -1 passed to `Files.row` would probably fail inside the helper with a less useful message.

For an example, take the first test after "notes.pdf" is added. Suppose row 0 shows "photo.png" and row 1 shows "notes.pdf". The present ternary gives 1, and `position("notes.pdf")` also gives 1. Now suppose the second row wrongly showed "notes" without its extension. The ternary still yields 1 and clicks that row. `position("notes.pdf")` instead throws "no row named notes.pdf among 2" before any click happens.

The delete test gets the same replacement for "gone.zip". It also gets a sharper check after the first delete. Today it asserts only that "gone.zip" is gone from disk and that the count drops to 1. A delete that removed the wrong record, dropping "kept.zip" from the list while deleting "gone.zip" from disk, would still leave one row and pass. Asserting that `name(0)` is "kept.zip" right after the count check pins down which row remains. The existing single-file assertions already read `name(0)` immediately after a menu action, so the list is probably refreshed synchronously and no extra wait is needed there. The later part of the test then opens row 0's menu, which is now known to be the kept file.

The rename-and-share test uses one file, "song.mp3". With one row, the menu cannot act on the wrong item, so it says nothing about whether rename and share follow the row whose tv_more was clicked. I will add a second case with two files, "other.mp3" and "chosen.mp3". It waits for both rows and opens the menu on the row found by `position("chosen.mp3")`. It then renames that file to "picked" and checks several things. "picked.mp3" must exist in `Files.folder()`, and "chosen.mp3" must no longer exist there. "other.mp3" must still exist on disk. The count must still be 2, and both "picked.mp3" and "other.mp3" must be found by `position`, which fails if either label is missing.

The same case then opens the menu on the untouched row, again found by name, and picks share. It reads the chooser, takes the inner send intent and its stream extra, and asserts that the stream path ends with "other.mp3". If share read a stale or shared item field, it could hand out the just-renamed file. This check would catch that. The authority and the ACTION_SEND action are already checked in the single-file test, so I do not repeat them.

The rename uses a base name only, as the existing test does. So the .mp3 extension is expected to be kept, and "picked.mp3" is the right name to look for. The listing order of the two files is not assumed anywhere. Every row is reached through `position`, which matches the class comment's rule.

Nothing else changes. `open()`, `name(int)`, the deleteAll case and the image-viewer assertions stay as they are. The new helper reads only `list`, which `open()` always assigns before any test calls it. No check is dropped or loosened, and no new imports are needed: AssertionError is in java.lang, and Intent, Uri, File and the assertions are already imported.

@@ -56,6 +56,20 @@
         return ((TextView) Files.row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Finds the row showing the given file name, so tests with several files do not depend on the
+     * listing order. Fails if no row shows that name.
+     */
+    private int position(String wanted) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name(i).equals(wanted)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + wanted + " among " + count);
+    }
+
     @Test
     public void tappingAnImageOpensTheViewerAndAnotherFileAViewIntent() throws Exception {
         File picture = Files.put("photo.png", 100, true);
@@ -73,7 +87,7 @@
         // The reopened screen lists both files, since the earlier image is still recorded, and the
         // row count is waited for.
         MainLoop.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        int pdf = name(0).equals("notes.pdf") ? 0 : 1;
+        int pdf = position("notes.pdf");
         Files.row(list, pdf).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -89,7 +103,7 @@
         File gone = Files.put("gone.zip", 100, true);
         open();
         MainLoop.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        int position = name(0).equals("gone.zip") ? 0 : 1;
+        int position = position("gone.zip");
         Files.row(list, position).findViewById(R.id.tv_more).performClick();
         Files.menu(R.id.tv_delete);
         // Answering true removes the file from disk as well. With false below, the row goes but
@@ -99,6 +113,8 @@
         // The first delete drops the count at once, while the second is waited for before the
         // no-data view is checked.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row is the kept file, not the one just deleted.
+        assertEquals("kept.zip", name(0));
 
         Files.row(list, 0).findViewById(R.id.tv_more).performClick();
         Files.menu(R.id.tv_delete);
@@ -134,6 +150,32 @@
     }
 
     @Test
+    public void itemMenuRenamesAndSharesOnlyTheChosenRow() throws Exception {
+        File other = Files.put("other.mp3", 100, true);
+        Files.put("chosen.mp3", 100, true);
+        open();
+        MainLoop.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Files.row(list, position("chosen.mp3")).findViewById(R.id.tv_more).performClick();
+        Files.menu(R.id.tv_rename);
+        // Renaming one of two files moves only that file and its row; the other stays as it was.
+        Files.answerRename(activity, "picked");
+        assertTrue(new File(Files.folder(), "picked.mp3").exists());
+        assertFalse(new File(Files.folder(), "chosen.mp3").exists());
+        assertTrue(other.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        position("picked.mp3");
+        position("other.mp3");
+
+        // Sharing the untouched row sends that file, not the one just renamed.
+        Files.row(list, position("other.mp3")).findViewById(R.id.tv_more).performClick();
+        Files.menu(R.id.tv_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("other.mp3"));
+    }
+
+    @Test
     public void deleteAllEmptiesTheList() throws Exception {
         File first = Files.put("a.txt", 10, true);
         File second = Files.put("b.txt", 10, true);
